App visibility tracking in the application class is too fragile to build on. If the only visible activity is recreated for a configuration change such as a rotation, the app reports "hidden" and then "visible" again, though the user never left it. Only one listener can be attached, so a second component that sets the shared field silently pushes out the first. There is also no way to ask whether the app is visible right now.

Rotations should produce no visibility events. Several components should be able to subscribe and unsubscribe independently, and the current state should be queryable. Code that uses the existing single listener field must keep working.

Today the lifecycle callbacks registered in onCreate keep an instance counter, startedActivityCount. onActivityStarted increments it and, on the step to 1, calls visibilityListener.onVisibilityChanged(true). onActivityStopped decrements it and, on reaching 0, calls onVisibilityChanged(false). Both calls happen only if the static visibilityListener is not null. The counting handles the case of one activity opening another correctly, because the new activity starts before the old one stops and the count goes 1, 2, 1.

The counting fails in one common case. When the only started activity is torn down for a configuration change, Android stops it and then starts a fresh instance. In the present code that single rotation gives a count of 1, then 0, then 1. The listener gets false and then true, and whatever it does on "hidden" runs for a screen that never left the user's view. Activity.isChangingConfigurations() exists for exactly this case, and it is already true when onActivityStopped runs for such a teardown.

The second weakness is structural. visibilityListener is one public static slot. Anyone who wants visibility events assigns to it, and the last assignment wins. Two parts of the app, say ad handling and audio, cannot both listen without one silently replacing the other. There is also no way to read the current state, so a component that subscribes late cannot tell whether the app is already on screen.

I want one coherent piece of visibility tracking. Configuration-change stops are ignored. Any number of listeners can register and unregister. The current state can be read at any time. The existing field stays public and keeps being notified, because other code may assign to it, and removing or renaming it would break that code.

For rotation, I add a private instance flag, stoppedForConfigurationChange. onActivityStopped sets it from activity.isChangingConfigurations() on every stop. The "hidden" report fires only when the count reaches 0 and the flag is false. onActivityStarted takes a local copy of the flag, clears it, and reports "visible" on the 0 to 1 step only if the copy was false. The flag is reset on every start, not only on the 0 to 1 step. That way a rotation of a top activity while another is still started, where the count goes 2, 1, 2, cannot leave a stale true behind to swallow a later genuine return to the foreground. I considered keeping the hidden event and only suppressing the following visible event. That would still tell listeners the app went away during a rotation, which is the bug itself.

For the state, I add a private static volatile appVisible. Reporting goes through a single private static notifyVisibilityChanged(boolean). It returns early if the value is unchanged, otherwise stores it, calls the legacy visibilityListener if it is set, and then calls every registered listener. The early return means listeners never see the same value twice in a row. Routing both callbacks through this one method also means appVisible is updated even when no listener is attached. That differs from today's behaviour, where nothing happens at all without a listener. For example, if the app becomes visible before anyone subscribes, a later subscriber still gets the correct "hidden" event on backgrounding, and isAppVisible() answers true in the meantime.

The registry is a static CopyOnWriteArrayList of VisibilityListener. Notifications come from lifecycle callbacks on the main thread, but registration can come from anywhere. A listener may also want to remove itself from inside onVisibilityChanged. A plain ArrayList would throw ConcurrentModificationException during iteration in that case. Copy-on-write iterates over a snapshot, and writes here are rare, so its cost does not matter. addVisibilityListener ignores null, because a null entry would crash the notification loop, and it ignores duplicates, so a component that registers twice is not called twice. removeVisibilityListener simply removes the entry. isAppVisible() returns the stored flag. I chose not to fire a callback at registration time. That would be a surprising side effect of add, and the javadoc instead points to isAppVisible for the state at that moment.

Some examples with concrete values. The app shows one activity and the user rotates it. At present the stop takes the count from 1 to 0 and fires false, then the start takes it from 0 to 1 and fires true. With the new lines, the stop sets the flag to true, the count is 0 but nothing fires, and appVisible stays true. The start copies true, clears the flag, and at a count of 1 fires nothing. Listeners hear nothing, which is correct. Second example: the user presses Home from a single activity. isChangingConfigurations() is false, the count reaches 0, and notifyVisibilityChanged(false) moves appVisible from true to false and tells the legacy field and every registered listener. Coming back gives the 0 to 1 step with a false flag, so true is reported, as it is today.

Some edge cases. If an activity stopped for a configuration change and no replacement were ever started, appVisible would stay true. Android always starts the recreated instance straight after, so I accept this. The counter is still an instance field on a single Application object, and the new flag sits next to it for the same reason. appVisible and the registry are static, like visibilityListener, so the static add, remove and query methods can reach them without an instance. The deduplication cannot hide a real transition. appVisible only stays out of step with the count during the short window of a configuration change, and the start that ends that window reports nothing anyway.

Beyond the callbacks, the class header comment has to change. It currently says the callbacks tell "the static visibilityListener", and it should now mention registered listeners and the configuration-change rule. The old inline comment in onActivityStopped says the event fires "only if a listener is set", which is no longer true, so I rewrite it. The comment in onActivityStarted gains a sentence about the configuration-change start. I also document the legacy field as still honoured. The only new import is java.util.concurrent.CopyOnWriteArrayList. Existing uses of getAppContext are untouched, so the context lookups in the cache helpers and the SDK initializer behave as before.

Tests probably run under Robolectric already, since the application is obtained from RuntimeEnvironment there. A test should drive the callbacks through an ActivityController. A stop and start with a configuration change must produce no events. Going to the background and back must produce false and then true, once each. Two registered listeners plus the legacy field must each receive every event. Adding the same listener twice must deliver one call, and a removed listener must receive nothing. isAppVisible() must track the transitions. A listener that removes itself inside its callback must not throw.

@@ -2,8 +2,10 @@
  * Sets up app-wide state at startup: multidex is installed in attachBaseContext, then onCreate
  * registers activity lifecycle callbacks, stores the resources and application context in static
  * fields, and calls SdkInitializer.init and AdPreloader.init. The callbacks count started
- * activities and tell the static visibilityListener when the app as a whole becomes visible or
- * hidden. MivorioConsentListener reads consentForm and writes personalizedAds.
+ * activities and tell the static visibilityListener, plus any listeners registered through
+ * addVisibilityListener, when the app as a whole becomes visible or hidden. An activity that is
+ * stopped only to be recreated for a configuration change (such as a rotation) does not count
+ * as the app being hidden. MivorioConsentListener reads consentForm and writes personalizedAds.
  */
 package com.mivorio.dev455392.app1073054;
 
@@ -15,6 +17,8 @@
 import android.support.multidex.MultiDex;
 
 import com.google.ads.consent.ConsentForm;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application class for the app. Code here runs before the app's main activity is launched.
@@ -36,6 +40,28 @@
     }
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Registers a listener that is told whenever the app as a whole becomes visible or hidden.
+     * Registering the same listener twice has no effect. Use isAppVisible to learn the state at
+     * the time of registering.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, ignoring configuration-change restarts.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
     }
 
     private static Resources resources;
@@ -61,9 +87,13 @@
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
                 // Fires only on the 0 to 1 step; when one activity opens another, the new one
-                // starts before the old one stops (1, 2, 1), so no change is reported.
-                if (startedActivityCount == 1 && visibilityListener != null) {
-                    visibilityListener.onVisibilityChanged(true);
+                // starts before the old one stops (1, 2, 1), so no change is reported. A start
+                // that follows a configuration-change stop is the same screen coming back, so it
+                // is not reported either.
+                boolean returningFromConfigurationChange = stoppedForConfigurationChange;
+                stoppedForConfigurationChange = false;
+                if (startedActivityCount == 1 && !returningFromConfigurationChange) {
+                    notifyVisibilityChanged(true);
                 }
             }
 
@@ -76,9 +106,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                // Fires only when the last started activity stops, and only if a listener is set.
-                if (startedActivityCount == 0 && visibilityListener != null) {
-                    visibilityListener.onVisibilityChanged(false);
+                // An activity being torn down for a configuration change is recreated and
+                // started again right away, so the app does not really leave the screen.
+                stoppedForConfigurationChange = activity.isChangingConfigurations();
+                // Fires only when the last started activity stops for a reason other than a
+                // configuration change.
+                if (startedActivityCount == 0 && !stoppedForConfigurationChange) {
+                    notifyVisibilityChanged(false);
                 }
             }
 
@@ -103,9 +137,40 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Records the new state and tells every listener, but only when the state really changes, so
+     * listeners never see the same value twice in a row.
+     */
+    private static void notifyVisibilityChanged(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
     public int startedActivityCount = 0;
 
+    /**
+     * True between the stop of an activity that is changing configuration and the next start.
+     */
+    private boolean stoppedForConfigurationChange = false;
+
+    private static volatile boolean appVisible = false;
+
+    /**
+     * The single listener slot, still honoured alongside listeners added with
+     * addVisibilityListener.
+     */
     public static VisibilityListener visibilityListener;
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     ConsentForm consentForm;
 
